The empty-state row in the article lists only half behaves like a placeholder. It hides its disclosure arrow, but it still reacts to taps. Those taps reach the activity as position 0, as if a real article had been chosen. Views are recycled, so a row that once showed the placeholder can keep its blank arrow after it is rebound to a real article. The placeholder text is also fixed to the favourites message, so the other lists cannot use the same behaviour. The placeholder row should be inert, real rows should always show their arrow, and callers should be able to supply their own placeholder text.

Today onBindViewHolder compares each item with Constants.NO_FAVOURITES_TEXT. On a match it sets the accessory image to android.R.color.transparent. Nothing else differs for that row. The ViewHolder registers itself as the click listener on the whole itemView in its constructor. onClick forwards getAdapterPosition() to the listener without checking it. So a tap on the placeholder produces onArticleClick(0), just like a tap on a real first item. The activity then has to recognise the placeholder itself, or it will try to open an article that does not exist.

The binding also has a one-way problem. The transparent image is set on a match, but there is no else branch that puts the arrow back. RecyclerView reuses ViewHolders. Suppose the favourites list shows only the placeholder, then gets "Sleep" added, and the adapter is notified. The holder that showed the placeholder can then be rebound to "Sleep". cellTitle changes, but accessoryView stays transparent. The real row has lost its arrow.

The onClick comment already says that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while layout is changing, and that value is passed on unchanged. Once onClick needs to check whether the tapped row is the placeholder, it must look up items at that position. A lookup at -1 would throw. So ignoring NO_POSITION is part of this work, not a separate clean-up.

I want placeholder handling to be one rule inside the adapter, applied in both binding and clicking. A private isPlaceholder(position) check returns true only when a placeholder text is configured, the position lies within the list, and the text at that position equals the placeholder text. onBindViewHolder uses it to choose the accessory. It also sets itemView clickable only for real rows, so the placeholder gives no ripple or touch feedback. onClick uses the same check and returns early for NO_POSITION or a placeholder. The setClickable(false) alone would probably block most taps. Still, a click can also arrive through accessibility or through performClick, so the guard in onClick is what makes the promise hold.

To restore the arrow I need the drawable the layout gives the disclosure icon. I do not want to hard-code a resource id that only the layout knows. The ViewHolder therefore captures accessoryView.getDrawable() once in its constructor, while the view is still fresh from inflation, and keeps it as disclosureDrawable. Binding a real row sets that drawable back. This works whatever the row_cell_with_accessory layout uses for the icon, and it costs no extra inflation. Reattaching a drawable that was replaced earlier is fine for an ImageView.

For the configurable text I add a four-argument constructor that takes the placeholder string. The existing three-argument constructor delegates to it with Constants.NO_FAVOURITES_TEXT. All three activities construct the adapter with three arguments, and that call keeps compiling. It also keeps treating the favourites message as the placeholder, so the article and about lists look exactly as they do now unless they opt in. A null placeholder text means no row is a placeholder, for a list that never has an empty state. I considered a setter instead, but the placeholder is fixed for the adapter's lifetime, so a final field set in the constructor is simpler and cannot change between bind and click. I keep the field and the check in the adapter rather than in the ViewHolder. The ViewHolder is an inner class, so it reaches both the list and the check directly.

Callers will notice one thing. Tapping the favourites placeholder no longer calls onArticleClick at all, where today it calls it with 0. FavouritesListActivity probably guards against that tap already. If it does, its guard simply never fires. If it does not, the change removes a path into a missing article. Taps that happen during a layout change are dropped instead of arriving as -1. A listener receiving -1 would almost certainly index out of range, so no caller should depend on it.

Comments need updating. The file header says every row tap is forwarded, which becomes false for placeholder rows and for taps without a position. The comment in onBindViewHolder describes only the arrow, and should now mention clickability and recycling. The onClick comment should say what happens to the -1 it already warns about. The comment about the caller's list being kept by reference stays, now in the four-argument constructor.

Two examples. First, take items holding just the favourites placeholder. Today the row shows the message with a transparent accessory, and a tap calls onArticleClick(0). With the change the row looks the same, is not clickable, and a tap calls nothing. Second, take a list that changes to ["Sleep"] and reuses that holder. Today "Sleep" shows with no arrow. With the change, binding "Sleep" restores disclosureDrawable and makes the row clickable again, and a tap calls onArticleClick(0).

Tests should cover both examples. They should also check that an adapter built with a null placeholder text treats every row as real, even one whose text equals Constants.NO_FAVOURITES_TEXT. They should check that a custom placeholder string passed to the four-argument constructor suppresses clicks only for that exact text. Finally, a tap delivered while the holder's adapter position is RecyclerView.NO_POSITION should reach the listener zero times.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of strings to RecyclerView rows, each a title with a disclosure icon, and forwards
- * row taps to an OnArticleListener as adapter positions. The caller owns the list and maps
+ * row taps to an OnArticleListener as adapter positions. A row whose text equals the placeholder
+ * text is shown without the icon and ignores taps. The caller owns the list and maps
  * positions back to its own data.
  */
 package com.alteto.studenthealth;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context ctx;
     private OnArticleListener mOnArticleListener;
+    private final String placeholderText;
 
     public ArticleRecycleAdapter(ArrayList<String> items, Context ctx, OnArticleListener onArticleListener) {
+        this(items, ctx, onArticleListener, Constants.NO_FAVOURITES_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose text equals placeholderText are shown as
+     * a non-interactive placeholder: no disclosure arrow and no click forwarded. A null
+     * placeholderText means no row is treated as a placeholder.
+     */
+    public ArticleRecycleAdapter(ArrayList<String> items, Context ctx, OnArticleListener onArticleListener,
+                                 String placeholderText) {
         // The caller's list is kept by reference, so changes made to it later appear only after a
         // notify call.
         this.items = items;
         this.ctx = ctx;
         this.mOnArticleListener = onArticleListener;
+        this.placeholderText = placeholderText;
     }
 
     @NonNull
@@ -43,11 +57,16 @@
         String item = items.get(position);
         holder.cellTitle.setText(item);
 
-        // The placeholder row for an empty favourites list gets a transparent accessory, so it
-        // shows no disclosure arrow.
-        if (Constants.NO_FAVOURITES_TEXT.equals(item)) {
+        // A placeholder row (such as the one for an empty favourites list) gets a transparent
+        // accessory, so it shows no disclosure arrow, and is not clickable. Views are recycled, so
+        // ordinary rows get their arrow and click target back.
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             holder.accessoryView.setImageResource(android.R.color.transparent);
+        } else {
+            holder.accessoryView.setImageDrawable(holder.disclosureDrawable);
         }
+        holder.itemView.setClickable(!placeholder);
     }
 
     @Override
@@ -55,9 +74,19 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the row at position shows the placeholder text rather than a real item.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholderText != null
+                && position >= 0 && position < items.size()
+                && placeholderText.equals(items.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cellTitle;
         ImageView accessoryView;
+        Drawable disclosureDrawable;
         OnArticleListener onArticleListener;
 
 
@@ -67,6 +96,8 @@
 
             cellTitle = itemView.findViewById(R.id.cellTitle);
             accessoryView = itemView.findViewById(R.id.disclosureIcon);
+            // Remember the inflated icon so a recycled placeholder row can get it back.
+            disclosureDrawable = accessoryView.getDrawable();
             this.onArticleListener = onArticleListener;
 
             // The whole row is the click target, handled by onClick below.
@@ -76,8 +107,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can be
-            // RecyclerView.NO_POSITION (-1) while layout is changing.
-            onArticleListener.onArticleClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while layout is changing. Such taps, and taps on a
+            // placeholder row, are not forwarded, so the listener only sees positions of real items.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return;
+            }
+            onArticleListener.onArticleClick(position);
         }
     }
 
